The chat panel enforces two limits without showing either. A message stops growing at 40 characters with no sign that the end is near, and a send pressed less than a second after the previous one is ignored, so the button seems dead. Players should be able to see, in the panel itself, how full the current message is, with a distinct look when little room is left, and, right after a send, how long until the next one is accepted. The limits themselves, the frame, the title and the button behaviour must stay as they are.

The panel has two rules that a player only discovers by running into them. The constructor calls setMaxLength(40) on the input, and the 8000 branch of onEvent returns early when currentTimeMillis - this.lastSendTime < 1000L. Both rules are sensible, but paint says nothing about either: it draws the frame, the title and the input. Someone who presses send twice quickly gets a bare return, which looks exactly like a missed key press.

The need is therefore purely one of display. I do not want to relax the limits or queue the refused message. Queuing would mean delivering text later from somewhere like paint, and it would change when the ChatListener hears about a message. Showing the state is enough: once the player sees that the panel is waiting, pressing send again a moment later is the obvious thing to do.

The first idea the code suggests is to append something like a count to the title string, since paint already builds "Chat " plus the title there. I decide against it. The title comes from the caller and can be of any length, so a count after it could run out of the frame, and I have no measured width here to place it safely. A text for the waiting state would also need wording, and the button labels suggest that wording belongs in Constants.

A thin horizontal gauge avoids both problems. The frame already reaches 8 pixels below the input, and paint puts nothing of its own in that margin. A strip 2 pixels high, starting 2 pixels below the input, leaves 4 pixels to the lower edge of the frame. It takes its x and width from the input, so it lines up with the text box on any screen size, and the frame needs no resizing. It uses only setColor and fillRect, which are plain MIDP Graphics calls.

I use one strip for both facts rather than two. While a wait is running the strip shows the wait in its own colour and drains; otherwise it shows how full the message is. The two rarely compete, because a wait lasts at most a second after a send and the box is probably nearly empty at that point. Two strips would crowd the margin and come close to the frame's border, whose thickness I would have to check.

The wait must be computed in exactly one place, or the display and the refusal could drift apart. So a small method, sendWait, returns the milliseconds left, and onEvent refuses the send while that is above zero. The condition is equivalent to the present one: lastSendTime + 1000 - now is positive exactly when now - lastSendTime is below 1000. At 999 milliseconds the send is refused both before and after; at exactly 1000 it goes through both before and after. The 40 and the 1000 become named constants, so the gauge's scale is tied to the limits that are really applied.

Take a screen 240 pixels wide, where the input is 208 wide. Today a message of 20 characters and one of 40 are painted with the same frame and title and no hint of the difference. With the gauge, 20 characters fill 104 of the 208 pixels in the normal colour, and 40 characters fill all 208 in the near-limit colour. I let that colour start at 35 characters, which leaves five to go: late enough not to nag, early enough to finish a word.

Now take a send accepted at time T and a second press at T + 250. Today the subtraction gives 250, the method returns, and the screen shows nothing about it. With the new lines sendWait gives 750, the press is refused just the same, and a repaint at that moment shows 156 of 208 pixels in the waiting colour. At T + 1000 the wait is zero, the strip returns to showing the message length, and a press is accepted.

Rounding deserves some care. Rounding down would make the strip vanish a few milliseconds before the send is allowed, and the strip would then be lying at the very moment it matters. I round up, so a single remaining millisecond still shows one pixel, and a first typed character shows 6 pixels on that 208-pixel input. Rounding up does not make 39 characters look full either: they give 203.

The other edge is a value outside the scale. If the device clock is set back after a send, the present subtraction goes negative and the send is refused until the clock catches up; that stays so. The wait can then far exceed a second, so the width calculation returns the full width whenever the part reaches the whole, before any multiplication. The same clamp covers a text that is somehow longer than the limit. An empty message leaves only the dark track, which tells the player that the strip is a gauge.

The drawing order matters a little. I paint the gauge straight after the frame and before the title and the input, so the input is still the last thing painted by the panel, and whatever colour it leaves on the Graphics is probably what later painting gets today. The title font probably sets its own colour or draws from an image; that still has to be checked on a device. GameEngine calls paint on the shared panel, and if it does so every frame, as is likely, the strip drains smoothly without a timer.

Nothing changes for Game or Screen: the fields and public methods they use keep their names and signatures. A test should pin the width calculation, which I keep reachable within the package: 0 of 40 gives 0, 20 of 40 on 208 gives 104, 40 of 40 gives 208, 1 of 1000 gives 1, and 5000 of 1000 gives 208. It should also confirm that a second send inside the interval still does not reach the listener. The colours are best judged by eye.

@@ -1,6 +1,8 @@
 /*
  * Runs one shared chat input overlay. open or showWithTitle activates it unless a dialog is
- * showing, and paint draws it in a framed box under a title. The two soft-key buttons feed
+ * showing, and paint draws it in a framed box under a title. A thin gauge below the input shows
+ * how full the message is or, just after a send, how long until the next send is accepted. The
+ * two soft-key buttons feed
  * onEvent: event 8000 sends the text to the registered ChatListener, and event 8001 deletes a
  * character, closing the panel once the box is empty. While the panel is active, Screen routes the
  * left and right soft keys to these buttons.
@@ -12,6 +14,20 @@
 import game.main.GameEngine;
 
 public final class ChatPanel implements Listener {
+	// The longest message the input takes, in characters.
+	private static final int MAX_LENGTH = 40;
+	// From this many characters on, the gauge warns that little room is left.
+	private static final int NEAR_LIMIT = 35;
+	// The shortest time between two sends, in milliseconds.
+	private static final long SEND_INTERVAL = 1000L;
+	// The gauge starts this far below the input. Gap and height together must stay within the
+	// 8 pixels the frame leaves there.
+	private static final int GAUGE_GAP = 2;
+	private static final int GAUGE_HEIGHT = 2;
+	private static final int COLOR_TRACK = 0x3C3C3C;
+	private static final int COLOR_LENGTH = 0x4CB050;
+	private static final int COLOR_NEAR_LIMIT = 0xE04030;
+	private static final int COLOR_WAIT = 0xE0B030;
 	private static ChatPanel instance;
 	public ChatBox chatInput;
 	public boolean active = false;
@@ -35,7 +51,7 @@
 		this.chatInput.width = GameEngine.screenWidth - 32;
 		this.chatInput.height = Screen.lineHeight + 2;
 		this.chatInput.focused = true;
-		this.chatInput.setMaxLength(40);
+		this.chatInput.setMaxLength(ChatPanel.MAX_LENGTH);
 	}
 	
 	public static ChatPanel getInstance() {
@@ -71,11 +87,55 @@
 	public final void paint(final Graphics graphics) {
 		if (this.active) {
 			// The frame reaches 14 pixels past the input on each side, 18 above it (room for the
-			// title drawn 13 above) and 8 below it.
+			// title drawn 13 above) and 8 below it (room for the gauge).
 			UiPainter.drawPanelBox(this.chatInput.x - 14, this.chatInput.y - 18, this.chatInput.width + 28, this.chatInput.height + 26, graphics);
+			this.paintGauge(graphics);
 			Fonts.titleFont.drawText(graphics, new StringBuffer().append("Chat ").append(this.title).toString(), this.chatInput.x, this.chatInput.y - 13, 0);
 			this.chatInput.paint(graphics);
 		}
+	}
+	
+	// Draws the strip under the input. A running send wait takes precedence over the message
+	// length, since it lasts a second at most and explains why the send button does nothing.
+	private void paintGauge(final Graphics graphics) {
+		final int width = this.chatInput.width;
+		final int y = this.chatInput.y + this.chatInput.height + ChatPanel.GAUGE_GAP;
+		final long wait = this.sendWait(System.currentTimeMillis());
+		int color;
+		int filled;
+		if (wait > 0L) {
+			color = ChatPanel.COLOR_WAIT;
+			filled = gaugeWidth(wait, ChatPanel.SEND_INTERVAL, width);
+		}
+		else {
+			final int length = this.chatInput.getText().length();
+			color = (length >= ChatPanel.NEAR_LIMIT) ? ChatPanel.COLOR_NEAR_LIMIT : ChatPanel.COLOR_LENGTH;
+			filled = gaugeWidth(length, ChatPanel.MAX_LENGTH, width);
+		}
+		graphics.setColor(ChatPanel.COLOR_TRACK);
+		graphics.fillRect(this.chatInput.x, y, width, ChatPanel.GAUGE_HEIGHT);
+		if (filled > 0) {
+			graphics.setColor(color);
+			graphics.fillRect(this.chatInput.x, y, filled, ChatPanel.GAUGE_HEIGHT);
+		}
+	}
+	
+	// The share of width that part takes of whole. It is rounded up, so that anything above zero
+	// shows at least one pixel, and never exceeds width.
+	static int gaugeWidth(final long part, final long whole, final int width) {
+		if (part <= 0L) {
+			return 0;
+		}
+		if (part >= whole) {
+			return width;
+		}
+		return (int)((part * width + whole - 1L) / whole);
+	}
+	
+	// Milliseconds until the next send is accepted, or 0 when one is accepted now.
+	private long sendWait(final long now) {
+		final long wait = this.lastSendTime + ChatPanel.SEND_INTERVAL - now;
+		return (wait > 0L) ? wait : 0L;
 	}
 	
 	public final void onEvent(final int n, final Object o) {
@@ -83,8 +143,9 @@
 		case 8000: {
 			if (this.handler != null) {
 				final long currentTimeMillis = System.currentTimeMillis();
-				// Sending is limited to one message per second.
-				if (currentTimeMillis - this.lastSendTime < 1000L) {
+				// Sending is limited to one message per SEND_INTERVAL. The gauge shows this same
+				// wait, so the player can see why the press is ignored.
+				if (this.sendWait(currentTimeMillis) > 0L) {
 					return;
 				}
 				this.lastSendTime = currentTimeMillis;
